Field markers are tracked on one stack for the whole document, with no notion of which story they belong to. An end marker inside a comment, note or shape can pair with a field begun in the body. A field left open inside such a story stays pending and later steals the body's end marker. An end marker with no start at all fails with a null dereference. Fields still open when the document ends are never closed. Field pairing should stay within the story that began it. Fields left open at a story's end or the document's end should be closed, and a stray end marker should be ignored instead of crashing.

Today every field start marker from pushGroupKn and every separator from pushGroupNode goes onto groupStack. buildFieldInstruction appends an end marker and calls buildAttributes, which pops a separator if one is on top and then a start marker if one is beneath. isGroupOfType only asks whether the stack is empty and what type its top has. Nothing in that check knows where the current story began. A comment opened by appendCellNode, a note opened by addNote and a shape's text opened by beginShape all share the same stack as the body paragraph that contains them.

Take a body paragraph whose field has a start marker S pending, so the stack is [S]. A comment begins inside that field's result, and the comment's own text contains an end marker whose start was lost. In buildAttributes, isGroupOfType(23) is false and isGroupOfType(22) is true, so S is popped. The comment's end marker is then paired with the body's start. info.getText(), the type code and FieldShapeUpdater.processField all work on a range that crosses from the body into the comment. When the body's real end marker arrives later, the stack is empty.

The reverse case is just as bad. The comment begins a field F and the story closes without its end, leaving the stack at [S, F]. F stays pending after closeAndReset has popped the comment. The next end marker in the body pairs with F, inside a story that is already finished, and S is never closed.

When no start marker is pending at all, buildAttributes leaves the paragraph node null. buildFieldInstruction dereferences info.getParagraphNode() in both branches of its switch, in applySymbolCharacter for code 57 and in the default branch. So a stray end marker ends in a NullPointerException.

Lastly, finishRoot closes the remaining containers and applies the destination filter. It never looks at groupStack, so a document ending with open fields leaves start markers in the tree with no end.

The fix I want is to give each story a floor on the field stack. When a comment, note or shape story begins, I record the current groupStack size in a small list next to the stack. isGroupOfType then reports a match only while the stack holds more markers than the innermost recorded floor. Because buildAttributes sees markers only through isGroupOfType, it can no longer reach below the floor. Markers of an enclosing story become invisible to end markers inside the nested story. NodeStack only offers push, pop, peek and size, so a list of integers beside it is the least intrusive way to remember the floors. I use the same raw ArrayList and ListUtils.add pattern the file already uses for pendingTextNodes.

The story boundaries already exist as method pairs. appendCellNode pairs with closeAndReset, addNote with closeAndRelease, and beginShape with endShape, as the existing comments there say. Each begin records a floor next to its getSectionState().reset(). Each end first closes the fields begun in that story and still open, then forgets the floor. The closing happens before closeOpenParagraph in closeAndReset and closeAndRelease, and before the draining in endShape. That way the synthetic end markers land inside the story, in its open paragraph, and not after the story node has been popped. If no floor is recorded at a story end, which would mean unbalanced calls, the end closes nothing rather than guessing.

Closing a field reuses buildFieldInstruction in a loop that runs while the stack is above the floor. I want a real end marker with the usual pairing, separator insertion or removal, formatting copy and processField call, not a second, simplified path. The loop ends because every call with markers above the floor pops at least one of them. The top is always a type 22 or 23 marker, since nothing else is pushed. A start on top is popped in the normal path, and a separator on top is popped either with its start or on the stray path described next.

For the stray end marker I check before appending anything whether a start is pending in the current story. It counts as pending when it is on top, or directly beneath a separator. That check pops the separator briefly and pushes it back, so the stack is unchanged. With no start pending, the end marker is never placed in the tree, and a stray separator on top is popped so it cannot pair with a later field. The method still returns the new, detached FieldEndMarker rather than null. Its callers probably hold on to the result, and a detached node is safer for them than a null. Returning early also avoids the whole pairing step that would dereference the missing start.

In finishRoot I close every remaining field before setSkipping(true) runs. I do this after the existing setHasOpenParagraph check, so that flag still reflects whether the document itself ended inside a paragraph. An end marker appended here may open a paragraph, but only when a field was left open. Before the loop I clear any floors left over from an unbalanced story. Otherwise currentFieldFloor could stay above zero while the loop runs down to zero. buildFieldInstruction would then find nothing above the floor, pop nothing, and the loop would never end.

The two examples come out differently. With [S] in the body and a comment whose floor is 1, the stray end marker in the comment sees size 1, which is not above 1. It is ignored, and S still waits for the body's end. With [S, F] and a comment floor of 1, closeAndReset first runs buildFieldInstruction once. That pops F, appends its end into the comment's last paragraph, and brings the stack back to [S] before the floor is dropped. A document with an end marker and an empty stack now returns a detached marker instead of throwing.

Nested stories also work, for example a note inside a comment. Floors only grow inward, and an inner story can never pop below its own floor, so each floor stays at or below the stack size for as long as its story is open. currentGroupToken still peeks the raw top, because other code may rely on it seeing any pending marker. pushIdNode starts no scope here, since nothing in this class marks where its story ends.

Tests should cover a body field left open around a comment containing a lone end marker: no exception, and the body field still closes with its own end. They should cover a field left open inside a note being closed before the note pops, and fields open at the end of the document gaining end markers. A separator with no start must not crash and must not pair with the next field.

@@ -29,9 +29,16 @@
     
     /**
      * Field start markers (type 22) and separator markers (type 23) waiting for their end marker;
-     * a separator is pushed above its start, so buildAttributes pops them in that order.
+     * a separator is pushed above its start, so buildAttributes pops them in that order. Only the
+     * markers above the current story's floor take part in pairing.
      */
     private NodeStack groupStack = new NodeStack();
+    /**
+     * Group stack sizes recorded when a comment, note or shape story begins, innermost last;
+     * markers below the last entry belong to an enclosing story and are never paired with end
+     * markers inside this one.
+     */
+    private ArrayList storyFieldFloors = new ArrayList();
     /**
      * Nodes the top container could not hold; flushDeferredNodes appends them to the next
      * paragraph reachable on a push or pop, and they keep waiting while there is none.
@@ -378,11 +385,68 @@
     }
 
     /**
-     * False on an empty stack; otherwise compares the top marker's node type.
+     * False when the current story has no marker pending, that is when the stack holds no more
+     * markers than the story's floor; otherwise compares the top marker's node type.
      */
     private boolean isGroupOfType(int type)
     {
-        return groupStack.size() != 0 ? ((AbstractNode)groupStack.peek()).getNodeType() == type : false;
+        return groupStack.size() > currentFieldFloor() ? ((AbstractNode)groupStack.peek()).getNodeType() == type : false;
+    }
+
+    /**
+     * The group stack size recorded when the innermost open story began; 0 in the body.
+     */
+    private int currentFieldFloor()
+    {
+        return storyFieldFloors.size() != 0 ? ((Integer)storyFieldFloors.get(storyFieldFloors.size() - 1)).intValue() : 0;
+    }
+
+    /**
+     * True when the current story has a start marker waiting, either on top or directly beneath
+     * a separator; the stack is left as it was.
+     */
+    private boolean hasPendingFieldStart()
+    {
+        if (isGroupOfType(22))
+            return true;
+        if (!isGroupOfType(23))
+            return false;
+        FieldSeparatorMarker separator = (FieldSeparatorMarker)groupStack.pop();
+        boolean found = isGroupOfType(22);
+        groupStack.push(separator);
+        return found;
+    }
+
+    /**
+     * Records the current stack size as the floor of a story that is beginning.
+     */
+    private void beginFieldScope()
+    {
+        ListUtils.add(storyFieldFloors, Integer.valueOf(groupStack.size()));
+    }
+
+    /**
+     * Closes the fields begun in the current story that are still open, innermost first, then
+     * forgets the story's floor. Does nothing when no story is recorded.
+     */
+    private void endFieldScope()
+        throws IOException
+    {
+        if (storyFieldFloors.size() == 0)
+            return;
+        closeFieldsAbove(currentFieldFloor());
+        storyFieldFloors.remove(storyFieldFloors.size() - 1);
+    }
+
+    /**
+     * Each buildFieldInstruction call pops at least one marker above the floor, so the loop ends;
+     * floor must equal the current story's floor.
+     */
+    private void closeFieldsAbove(int floor)
+        throws IOException
+    {
+        while (groupStack.size() > floor)
+            buildFieldInstruction();
     }
 
     /**
@@ -763,8 +827,9 @@
             ((Table)currentNode()).getLastRow().getLastCell().appendChild(cs);
             pushNode(cs);
         }
-        // The comment is a story of its own; closeAndReset pops this level.
+        // The comment is a story of its own; closeAndReset pops this level and closes its fields.
         getSectionState().reset();
+        beginFieldScope();
     }
 
     /**
@@ -820,8 +885,9 @@
     {
         getSectionState().setLastRow(false);
         appendChildToken(fe);
-        // The note is a story of its own; closeAndRelease pops this level.
+        // The note is a story of its own; closeAndRelease pops this level and closes its fields.
         getSectionState().reset();
+        beginFieldScope();
     }
 
     void appendToken(AbstractNode tok)
@@ -876,14 +942,19 @@
     }
 
     /**
-     * Marks the document as ending inside an open paragraph when one is on top, closes what
-     * remains through setSkipping(true), then lets the destination filter apply its marks.
+     * Marks the document as ending inside an open paragraph when one is on top, closes any fields
+     * still open, closes what remains through setSkipping(true), then lets the destination filter
+     * apply its marks.
      */
     void finishRoot()
         throws IOException
     {
         if (currentTokenType() == 8)
             getFactory().setHasOpenParagraph(true);
+        // Floors left by an unbalanced story are forgotten first, so every pending marker is
+        // reachable and the closing loop can reach zero.
+        storyFieldFloors.clear();
+        closeFieldsAbove(0);
         setSkipping(true);
         destinationFilter.applyMarkup();
     }
@@ -1012,12 +1083,20 @@
      * field type is read from the collected text. A type with a nonzero update mode needs a
      * separator, inserted before the end when missing; with mode zero an existing separator and
      * the nodes up to the end are removed. The end marker's flag records whether a separator
-     * remains.
+     * remains. When the current story has no start marker pending, the end marker is returned
+     * without being placed, and a stray separator on top is dropped from the stack.
      */
     FieldEndMarker buildFieldInstruction()
         throws IOException
     {
         FieldEndMarker node = new FieldEndMarker(getFactory(), emptyAttributes, 0, false);
+        if (!hasPendingFieldStart())
+        {
+            // No start in this story: the separator, if any, must not pair with a later field.
+            if (isGroupOfType(23))
+                groupStack.pop();
+            return node;
+        }
         appendChildToken(node);
         DocumentRange info = buildAttributes(node);
         info.applyMode(FieldUtil.typeOf(info.getText()));
@@ -1066,19 +1145,23 @@
     /**
      * Starts a shape's text (ShapeHandler, destination 97) as a story of its own: its tables nest
      * from depth 0, and endShape pops back to the table state of the paragraph holding the shape.
+     * Its fields pair only among themselves.
      */
     void beginShape()
     {
         getSectionState().reset();
-    }
-
-    /**
-     * Skipping stops closeOpenParagraph from opening an empty paragraph while the shape's text
-     * closes; one state level is then popped.
+        beginFieldScope();
+    }
+
+    /**
+     * Fields begun in the shape's text and still open are closed first. Skipping stops
+     * closeOpenParagraph from opening an empty paragraph while the shape's text closes; one state
+     * level is then popped.
      */
     void endShape()
         throws IOException
     {
+        endFieldScope();
         skipping = true;
         if (getSectionState().hasDepth() || currentTokenType() == 5)
             drainGroups();
@@ -1089,11 +1172,13 @@
     }
 
     /**
-     * Closes the story's last paragraph before popping its node and its state level.
+     * Closes the story's open fields and its last paragraph before popping its node and its state
+     * level.
      */
     void closeAndReset()
         throws IOException
     {
+        endFieldScope();
         closeOpenParagraph();
         popNode();
         getSectionState().popLevel();
@@ -1105,6 +1190,7 @@
     void closeAndRelease()
         throws IOException
     {
+        endFieldScope();
         closeOpenParagraph();
         popNode();
         getSectionState().popLevel();
